Saving a code-making configuration can end in an error even though the entity rows have already been stored for good. The transaction is committed before the response for the caller is finished, so a failure in those last steps tells the client that nothing was saved when everything was. The client then probably sends the same entities again. We want an error from this service to mean that the configuration was not stored, and a stored configuration to mean that a complete response was ready. Error codes, message texts and the start and end log lines should stay as they are.

The fault is one of ordering. `insertCodeMakingConfig` hands the entity list to the helper, commits through `stHeader.getConn()` and returns the result. Only after that does `execute` call `rs.setMethod(method)` and build the "FIN FUNCION" log line, which calls `request.getIPAddress()` and `request.getUser().getName()` again. All of that runs when the rows are already permanent. The header comment says the final rollback discards partial inserts after a failure, but a failure at this point comes too late for the rollback to undo anything.

How likely each of these calls is to fail I have to infer. `setMethod` probably can raise `InvalidResult`, since that is the sort of exception this framework uses for a response it cannot build, and the request getters probably can raise `InvalidRequest`. The getters have already succeeded once for the "INICIO FUNCION" line, so a second failure there is improbable. The order is still wrong whatever the odds: nothing that can fail on the way to the response should sit behind the commit.

Take a request with three entities where `setMethod` throws. Under the present lines the helper gets a list of three, the commit succeeds, the exception leaves `execute`, and the rollback in the finally block finds nothing to undo. The caller sees an error and three saved rows. With the commit placed after `setMethod`, the same exception arrives while the three inserts are still pending, the rollback discards them, and the caller sees the same error with no saved rows. For the ordinary request, where nothing throws, both orders store three rows and return a result with its method set.

The smallest alternative is to leave the commit where it is and set the method on the result inside `insertCodeMakingConfig`, just before committing. That covers `setMethod`, but it splits the transaction: `execute` opens the connection, turns autocommit off and rolls back, while a private method decides when the work is final. I prefer to have `execute` own the commit as well. `insertCodeMakingConfig` then only validates, converts and inserts, and the one place that knows the response is complete is the place that makes the data permanent.

The closing log line needs some care. Putting the commit after it would log "FIN FUNCION" for a call whose commit then fails, which is misleading. Leaving it as written after the commit keeps two request reads behind the commit. So I read the address and user name once, before the insert, keep the shared piece of text in a local, and use it for both lines. The wording of both lines, double spaces included, comes out the same. After the commit only the logger call, the return and the finally block are left on the normal path.

The commit can go through `conn` directly, because `stHeader` is built from that same connection. A failing commit keeps its present treatment: the "Error al hacer commit" line is logged and the `SQLException` is converted with -100 and `CEN_ERR_OPERATING_DB`. One small difference shows in the log. The detail line "Fin del método insertCodeMakingConfig" now comes before the commit, so it also appears when the commit fails. That is accurate, since the method really has finished by then, and the error line follows it.

Two comments describe the old place of the commit and have to move with it, the file header and the note beside `stHeader`; the description of `insertCodeMakingConfig` and the closing remark about who sets the method on the result should state the new order as well. Leaving either of the first two would point the next reader to a commit that is no longer there. The unknown-method branch needs nothing, as it throws without inserting or committing.

A test should use a connection that records its calls. For a normal request I would pin that the method is set on the result before the single commit. For a result whose `setMethod` throws, I would pin that commit is never called and rollback is. A third case, with a commit that throws `SQLException`, should still give the database error and no "FIN FUNCION" line. A request with zero entities should still commit once.

@@ -2,9 +2,10 @@
  * Serves one request type that saves the code-making configuration for a technology's entities.
  * execute opens a pooled connection with autocommit off, checks the method name, and hands the
  * request to insertCodeMakingConfig. That method validates the request, turns each entity record
- * into a data object, passes the whole list to the helper in one call and commits. execute's
- * finally block then rolls back and returns the connection to the pool. After a successful commit
- * that rollback has nothing left to undo; after a failure it discards any partial inserts.
+ * into a data object and passes the whole list to the helper in one call. execute completes the
+ * result and only then commits. Its finally block rolls back and returns the connection to the
+ * pool. After a successful commit that rollback has nothing left to undo; after a failure it
+ * discards any partial inserts.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -87,8 +88,8 @@
       db = CenFilePropertiesHelper.getProfileNameOPE(errorBundle);
       dbPool = Pool.getInstance();
       conn = dbPool.getConnection(db, this.getClass().getName());
-      // stHeader wraps this same connection, and insertCodeMakingConfig commits through
-      // stHeader.getConn(), so the inserts and the commit share one transaction.
+      // stHeader wraps this same connection, so the helper's inserts and the commit made below
+      // on conn share one transaction.
       stHeader = new CenRqHeaderData(request, conn);
       //try to set Autocommit to false
       try {
@@ -99,12 +100,24 @@
         logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al setear el AutoCommit[" + e.toString() + "]");
         throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenOpeResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB));
       }
-      logInstance.info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: INICIO FUNCION - Llamada  al  Método:[" + methodName + "] Módulo:[OPE] IP:[" + request.getIPAddress() + "] Usuario:[" + request.getUser().getName() + "] ");
+      // The request is read once for both log lines, so that the closing one needs nothing from
+      // the request after the commit.
+      String szCallInfo = "Método:[" + methodName + "] Módulo:[OPE] IP:[" + request.getIPAddress() + "] Usuario:[" + request.getUser().getName() + "] ";
+      logInstance.info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: INICIO FUNCION - Llamada  al  " + szCallInfo);
       if (methodName.compareTo("CenOpeComunCodeMakingConf") == 0) {
         //Method Call 
         rs = insertCodeMakingConfig(stHeader, errorBundle, request);
         rs.setMethod(method);
-        logInstance.info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: FIN FUNCION - Saliendo del  Método:[" + methodName + "] Módulo:[OPE] IP:[" + request.getIPAddress() + "] Usuario:[" + request.getUser().getName() + "] ");
+        try {
+          // The commit waits until the result is complete, so any earlier failure still leaves the
+          // inserts for the rollback in finally. If the commit itself fails, the error becomes
+          // ErrorWhileOperatingDatabase and the same rollback discards the inserts.
+          conn.commit();
+        } catch (SQLException e) {
+          logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al hacer commit[" + e.toString() + "]");
+          throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenOpeResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB));
+        }
+        logInstance.info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: FIN FUNCION - Saliendo del  " + szCallInfo);
       }else{
         Object[] errores = {methodName, "CenOpeComunCodeMaking"};
         throw new CenBusinessRuleException(100, CEN_ERR_UNKNOWN_METHOD, ((CenOpeResourceBundle)errorBundle).getString(CEN_ERR_UNKNOWN_METHOD, errores));
@@ -134,7 +147,8 @@
   
   /**
    * Method to Insert the config of keys from our request.
-   * Obtains the request Desglosed
+   * Obtains the request Desglosed. The inserts are left uncommitted: execute commits them once
+   * the result is complete.
    */
   private ResultDOMImpl insertCodeMakingConfig(CenRqHeaderData stHeader, ResourceBundle errorBundle, Request request)throws CenBusinessRuleException, InvalidResult, InvalidRequest{
     CenOpeComunCodeMakingConfRequestDOMImpl rq = null;
@@ -204,16 +218,8 @@
     //let´s work at the comun helper
     CenOpeComunCodeMakingHelper.insertCodeMakingConfig(stHeader, lstEntityDatas, errorBundle);
     logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Entidades insertadas en BBDD");
-    try {
-      // If the commit fails, the error becomes ErrorWhileOperatingDatabase and execute's finally
-      // block rolls back the uncommitted inserts.
-      stHeader.getConn().commit();
-    } catch (SQLException e) {
-      logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al hacer commit[" + e.toString() + "]");
-      throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenOpeResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB));
-    }
     logInstance.detail("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método insertCodeMakingConfig con [" + iNumEntities + "] entidades");
-    // The result carries no data of its own; execute sets the method on it before returning it.
+    // The result carries no data of its own; execute sets the method on it before committing.
     return result;
     
   }
